The product draft list can only be refreshed as a whole. To change one draft, a caller must rebuild the entire list and pass it to setAll. addAll cannot help, because it never merges: adding a draft that is already listed, such as a newer copy of it, makes it appear twice. A deleted draft also cannot be taken out of the list on its own. The adapter should be able to add or replace drafts by their id, and remove drafts by id, without callers resending the full list. The usual sorting and animated updates should still apply.

The adapter keeps `drafts` as a sorted copy of whatever list it last received. There are three ways to change that copy. setAll replaces it outright. clear is setAll with an empty list. addAll concatenates the current drafts with the new ones and passes the result to setAll. The comment on addAll already admits that drafts already present are not merged. Nothing in that path looks at getId, so a draft that is added again sits in the list twice.

A small example shows this. Say enableCreate is true and the list holds A (id 1, lastUpdate t3) and B (id 2, lastUpdate t1). A later version A' of the same draft has id 1 and lastUpdate t5. Calling addAll with A' builds [A, B, A']. After sorting newest first that becomes [A', A, B]. The same draft now fills adapter positions 1 and 2, stale and fresh side by side. Removing a draft has no path at all short of setAll. That matters because both fragments subscribe to onDelete, and the natural response to a delete is to drop the row.

I want two operations. The first adds drafts and replaces any listed draft that has the same id. The second removes every listed draft whose id matches a given draft. Both should end in setAll. That keeps the sort order, the copy semantics and the diff dispatch in one place, and the offset past the create row is still applied by listToAdapterPosition in the callback. With the example above, putting A' first drops id 1 from the current list, leaving [B]. Then it appends A', and setAll sorts to [A', B], so the drafts occupy only positions 1 and 2. Removing B afterwards leaves [A'] and a single removal notification, which DraftDiffCallback probably reports at list position 1, or adapter position 2.

I considered changing addAll itself to merge. But addAll is public and its comment documents the non-merging behaviour. A caller relying on that would silently get different results, so I leave addAll alone and add put next to it. I only extend its comment to point to put. I name the removal `remove` and give it two overloads. The one taking a Collection handles batches. The one taking a single ProductDraft suits the stream from onDelete, which emits one draft at a time. The two overloads do not clash in a method reference, because a Collection parameter cannot accept a ProductDraft.

Matching is by id, the same value getItemId already returns as a long. I do not know the declared type of getId beyond the fact that getItemId returns it directly. It may be int, long, or a boxed form. So a private helper `idOf` returns it as a long, exactly the way getItemId does. That makes the conversion compile whichever of those it is. The ids then go into a `Set<Long>`. Comparing with `==` on boxed Longs would be wrong above the small-value cache, and a set lookup avoids that trap.

One edge case lies inside the incoming collection itself. If put receives two drafts with the same id, simply appending both would recreate the duplication put is meant to prevent. I collect the input into a LinkedHashMap keyed by id, so the last draft given for an id wins and the rest keep their order. The order hardly matters, since setAll re-sorts anyway. The map's key set then doubles as the set of ids to strip from the current list. Another private helper, `without`, filters `drafts` against an id set into a fresh ArrayList. Both put and remove use it, so the loop exists once. It builds a new list rather than mutating `drafts`, because setAll needs the old list untouched while DiffUtil compares it with the new one.

Removing an id that is not listed simply filters nothing. setAll then diffs two equal lists, and DiffUtil should dispatch no updates. Putting an empty collection behaves the same way. Neither operation touches enableCreate. If a fragment toggles the create row on emptiness, as the draft fragment does with its own state, it still does so itself.

The imports need LinkedHashMap, HashSet and Set. HashSet serves remove's id set. The class header comment should mention that single drafts can now be replaced or removed by id, so the description of the data flow stays accurate.

A test should pin down several things. It should check that put with a draft whose id is already listed leaves getItemCount unchanged, and that getItemId at the draft's new sorted position returns that id exactly once. put with an unknown id should grow the count by one. Two drafts with the same id in one put call should produce a single row holding the later one. remove should drop only the matching id, and with enableCreate true it should report the removal at the list position plus one. Removing an unknown id should leave the list and the count untouched.

@@ -5,7 +5,8 @@
  * the two index spaces. setAll sorts a copy, diffs it against the current list with
  * DraftDiffCallback and forwards the diff through that offset. Row events are wired at bind time
  * and republished on adapter-level processors, so callers subscribe once to onSend, onEdit,
- * onDelete, onDraft, onOpen or onCreate instead of to each row.
+ * onDelete, onDraft, onOpen or onCreate instead of to each row. put and remove change single drafts
+ * by id, so a draft is replaced in place of being listed twice, and both end in setAll.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -32,8 +33,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDraftAdapter extends RecyclerView.Adapter<ProductDraftAdapter.Holder> {
 
@@ -162,8 +166,36 @@
 
     public void addAll(Collection<ProductDraft> add) {
         // Appends and then re-sorts in setAll, so added drafts land by lastUpdate rather than at
-        // the end; drafts already present are not merged.
+        // the end; drafts already present are not merged, which put does by id instead.
         setAll(Lists.newArrayList(Iterables.concat(drafts, add)));
+    }
+
+    /**
+     * Adds the given drafts, replacing every listed draft that has the same id instead of showing
+     * it twice. When the input holds several drafts with one id, the last of them is kept.
+     */
+    public void put(Collection<ProductDraft> put) {
+        Map<Long, ProductDraft> byId = new LinkedHashMap<>();
+        for (ProductDraft draft : put)
+            byId.put(idOf(draft), draft);
+        ArrayList<ProductDraft> list = without(byId.keySet());
+        list.addAll(byId.values());
+        setAll(list);
+    }
+
+    /**
+     * Removes every listed draft whose id matches one of the given drafts; ids that are not listed
+     * are ignored.
+     */
+    public void remove(Collection<ProductDraft> remove) {
+        Set<Long> ids = new HashSet<>();
+        for (ProductDraft draft : remove)
+            ids.add(idOf(draft));
+        setAll(without(ids));
+    }
+
+    public void remove(ProductDraft draft) {
+        remove(Collections.singletonList(draft));
     }
 
     public void setAll(List<ProductDraft> add) {
@@ -246,6 +278,24 @@
         return pos - (enableCreate ? 1 : 0);
     }
 
+    private static long idOf(ProductDraft draft) {
+        // Same conversion as getItemId, so drafts are matched by the id the rows report.
+        return draft.getId();
+    }
+
+    /**
+     * Copies the current drafts, skipping those whose id is in ids; the current list itself is
+     * left untouched so setAll can still diff against it.
+     */
+    private ArrayList<ProductDraft> without(Set<Long> ids) {
+        ArrayList<ProductDraft> list = new ArrayList<>();
+        for (ProductDraft draft : drafts) {
+            if (!ids.contains(idOf(draft)))
+                list.add(draft);
+        }
+        return list;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         /**
